buildInClause spells out the comma-separated id list by hand, handling the first id separately from the rest, which is more code than such a small clause needs and easy to get wrong. Simplify it, keeping the resulting text and the failure on an empty list exactly as they are.

buildInClause writes the column name, the opening " in (" and the first id, then loops from index 1 to put a comma before each remaining id, and finally closes the parenthesis. The ids are therefore appended in two places, and the loop's starting index is only right because of the append before it. The builder is also called idsCommaSeparated although it holds the whole clause. None of this gives a wrong result, but it is a hand-made join.

TextUtils.join does this job, accepts any Iterable and puts the separator only between elements, so the first id needs no special treatment. I prefer it to a single loop with an "is this the first" check, which would keep the separator bookkeeping. It also walks the list through its iterator instead of calling get(i) for each position, which suits lists without fast indexed access.

The catch is the empty list. Today ids.get(0) throws, whereas a bare join would quietly return "_id in ()" and hand a clause that matches nothing to whoever runs the query. I keep the ids.get(0) read ahead of the join, with a comment saying why, so the same exception still comes from the same call. An explicit check with its own exception would read a little more naturally, but it would alter what is thrown. A null list still fails on that read, and a null element still comes out as the text "null". The Javadoc explains the failure by the append before the loop, so it has to be reworded.

With "_id" and [3, 7], the present lines give "_id in (3,7)" and the join gives the same; with [3], both give "_id in (3)". A test should pin those two strings and the exception for an empty list. Since the method now relies on an Android class, such a test probably needs a runtime where TextUtils really works; that still has to be checked.

@@ -42,21 +42,15 @@
   }
 
   /**
-   * The first id is appended before the loop, so ids must hold at least one element or get(0)
-   * throws; column "_id" with [3, 7] yields "_id in (3,7)".
+   * Joins the ids with commas, in list order. The first id is read before joining, so ids must
+   * hold at least one element or get(0) throws; column "_id" with [3, 7] yields
+   * "_id in (3,7)".
    */
   public static String buildInClause(String columnName,
                                       List<Long> ids) {
-    StringBuilder idsCommaSeparated = new StringBuilder();
-    idsCommaSeparated.append(columnName)
-        .append(" in (")
-        .append(ids.get(0));
-    for (int i = 1; i < ids.size(); i++) {
-      idsCommaSeparated.append(",")
-          .append(ids.get(i));
-    }
-    idsCommaSeparated.append(")");
-    return idsCommaSeparated.toString();
+    // Joining an empty list would silently yield "in ()", so let get(0) throw first.
+    ids.get(0);
+    return columnName + " in (" + TextUtils.join(",", ids) + ")";
   }
 
   /**
